The type metadata for the binary-info SOAP entity is registered through six nearly identical blocks of statements, one per property. Each repeats the same element construction, the same empty XML namespace, the same nillable flag and the same SOAP encoding namespace string. Only the property name and the encoding type differ. This makes the registration hard to read, and it invites copy-and-paste slips: a field name that differs from its XML name, or a forgotten nillable flag. The metadata should be declared compactly, one line per property, while Axis keeps seeing exactly the same field descriptions in the same order.

The class is a plain bean with six properties: byteSize, isWebVisible, mimeType, name, pixelHeight and pixelWidth. Alongside its getters and setters it carries a static TypeDesc that Axis uses to map the bean onto the SOAPBinaryInfo XML type in the entities namespace. The static initializer first sets the XML type of the whole bean. It then builds one ElementDesc per property, and each of those takes six statements: create the descriptor, set the field name, set an XML name built from an empty namespace and the same property name, set an XML type in the SOAP encoding namespace, mark it nillable, and add it to typeDesc.

Across the six properties only two things vary: the property name, which is written twice per block, and the local part of the encoding type, which is "integer", "boolean" or "string". Everything else repeats verbatim. The encoding namespace literal appears six times, and the entities namespace literal appears once but is just as opaque. So the initializer is about forty lines that say what six short lines could say.

This repetition is more than cosmetic. The field name and the XML name are separate string literals that must stay equal for serialization to round-trip, yet nothing enforces that. A maintainer who adds a seventh property by copying a block can easily rename one literal and miss the other. They can also drop the setNillable call or mistype the encoding namespace. Axis would accept any of these at class load and only misbehave on the wire. Every property here is nillable and every XML name equals its field name, so those are rules of this type, not per-field choices, and the code should state them once.

I want a small private static helper that takes the property name and the encoding type name. It builds the ElementDesc with the name used for both the field and the XML local name, sets the type in the encoding namespace, marks the element nillable and adds it to typeDesc. The static block then becomes the setXmlType call followed by six one-line registrations in the current order. The two namespace URIs become private static final String constants declared with the other fields. That way the literal appears once, and the setXmlType call reads as the entities namespace plus the type name.

I considered a table of name and type pairs looped over in the static block. It would remove the same duplication, but it hides the order and the shape of each registration behind array indexing, and it is no shorter for six entries. A helper call per property reads like the field list at the top of the class, and it keeps the compiler checking each call's arity. I also considered having the helper take a full QName for the type, but the namespace is identical for all six, and passing it in would reintroduce the repetition I am removing.

Initialization order needs a moment's care. The typeDesc field is declared and initialized before the static block, and the helper only touches typeDesc when it is called from that block, so by then typeDesc is non-null. The namespace constants are static final Strings with literal initializers, so they are compile-time constants and are inlined wherever they are used. Their textual position cannot leave them unset when the static block runs. I still declare them near the top so readers meet them before their use.

Order matters because Axis keeps field descriptors in the order they are added, and the serializer may emit elements in that order. The six calls follow the existing sequence exactly: byteSize, isWebVisible, mimeType, name, pixelHeight, pixelWidth. The resulting TypeDesc should be indistinguishable from today's.

Take mimeType as an example. Today its block creates an ElementDesc whose field name is "mimeType", whose XML name is the QName with namespace "" and local part "mimeType", and whose XML type is the QName with the SOAP encoding namespace and local part "string", with nillable set to true. With the helper, calling it with "mimeType" and "string" sets the same field name, builds the same empty-namespace QName from the same string, and builds the type QName from the constant holding that same encoding URI plus "string". It also sets nillable to true and adds the descriptor to the same typeDesc. For pixelWidth the current block gives field "pixelWidth", XML name "pixelWidth" in the empty namespace and type "integer" in the encoding namespace. The helper call with "pixelWidth" and "integer" gives exactly that.

The helper must not be mistaken for a bean property. Axis discovers properties through public getters and setters, and a private static void method with two arguments matches neither pattern. The constants are static, so Java serialization ignores them and the Serializable contract does not change. The superclass SOAPGenericRecord probably contributes its own metadata through its own TypeDesc. Because the second constructor argument to TypeDesc is true, Axis can probably still walk up to it, and I am not touching that argument.

Callers are unaffected. AttachmentInfo builds instances through the public setters, and those keep their names and signatures. The outbound stub registers SOAPBinaryInfo arrays under the ArrayOfSOAPBinaryInfo type, which depends on the class and its XML type name, not on how the field descriptors are assembled. SOAPUtils keys a translation map on the class name, which stays the same. getTypeDesc stays public static and returns the same object.

I am leaving the getters, setters and their Javadoc alone. They are the public surface the rest of the server calls, and their repetition is the normal bean shape rather than duplicated logic. The duplication that deserves removing is the metadata registration, because that is where a slip silently corrupts the wire format.

I name the helper for what it enforces, registration of a nillable element whose XML name matches the property. That keeps the rule visible at every call. If a future property ever needs a different XML name or must not be nillable, that property should get its own explicit block, not an extra parameter that every other line has to pass.

A test should load the class and compare getTypeDesc().getFields() against the expected list. It should check six entries in the order above, each with getFieldName equal to getXmlName().getLocalPart(), an empty XML namespace, the SOAP encoding namespace on the XML type, local parts of integer, boolean, string, string, integer, integer, and isMinOccursZero or nillable as Axis reports it. It should also assert that typeDesc.getXmlType() is the QName of the entities namespace and "SOAPBinaryInfo". A serialization round trip of an instance with a null mimeType and a populated byteSize would confirm that nillable handling still emits xsi:nil.

The change is small and mechanical. It rests entirely on the fact that the six blocks differ only in two strings, and it leaves the metadata Axis sees unchanged while making it impossible for a field's name and XML name to drift apart.

@@ -15,6 +15,10 @@
     private java.math.BigInteger pixelHeight;
 
     private java.math.BigInteger pixelWidth;
+
+    private static final java.lang.String ENTITIES_NAMESPACE = "urn:entities.v3.oncourseservices.synevio.com.au";
+
+    private static final java.lang.String SOAP_ENCODING_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
 
     public SOAPBinaryInfo() {
     }
@@ -145,41 +149,27 @@
         new org.apache.axis.description.TypeDesc(SOAPBinaryInfo.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("urn:entities.v3.oncourseservices.synevio.com.au", "SOAPBinaryInfo"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(ENTITIES_NAMESPACE, "SOAPBinaryInfo"));
+        addNillableField("byteSize", "integer");
+        addNillableField("isWebVisible", "boolean");
+        addNillableField("mimeType", "string");
+        addNillableField("name", "string");
+        addNillableField("pixelHeight", "integer");
+        addNillableField("pixelWidth", "integer");
+    }
+
+    /**
+     * Registers a nillable element whose XML name matches the bean property name
+     * and whose XML type is the given SOAP encoding type.
+     * 
+     * @param fieldName
+     * @param encodingType
+     */
+    private static void addNillableField(java.lang.String fieldName, java.lang.String encodingType) {
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("byteSize");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "byteSize"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "integer"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("isWebVisible");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "isWebVisible"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "boolean"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("mimeType");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "mimeType"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("name");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "name"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("pixelHeight");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "pixelHeight"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "integer"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("pixelWidth");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "pixelWidth"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "integer"));
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", fieldName));
+        elemField.setXmlType(new javax.xml.namespace.QName(SOAP_ENCODING_NAMESPACE, encodingType));
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
     }
